For each frame it applies, the animation action samples the animation value several times: twice in mode 0 and five times in the other modes, with the last sample taken after the bounds are already written. If the value moves between samples, the edges and the progress describe different moments. The edge-by-edge calculation is also written out in full twice. Each applied frame should take a single sample, before anything is written, and use it for all four edges and the progress. The per-edge calculation should exist once. Results for a steady value, and which frames are skipped, must stay the same.

The job here is small: take one frame's fraction, turn it into a Bounds between startValue and endValue, and store that Bounds together with the fraction in the holder. The two stored values are meant to be a pair, so progress should say exactly how far along the bounds are. The comment in mode 0 states this outright, saying that both are written from one reading.

The code does not keep that promise. In mode 0, value.getValue() is called once as the last argument of PullRefreshState.lerp and then again to fill the local fraction, after anim0.bounds.setValue has already run. So there are two readings, with a write to the holder between them, and the comment describes something the lines do not do.

The per-edge branches are looser still. Each of the four MathUtils.lerp calls unwraps the animation value for itself, and a fifth unwrap supplies the progress. The comment in mode 1 says the edges use the same frame fraction, but nothing enforces it; it holds only as long as getValue keeps giving the same answer throughout.

Whether it does depends on what stands behind AnimationValue. It is probably a view of a running animation and not a fixed snapshot, and in the common case nothing advances it in the middle of a call. I do not want the consistency of a frame to rest on that, though. The bounds write is also a plausible moment for other code to react, and the progress reading comes right after it.

Two example inputs make the difference concrete, assuming MathUtils.lerp is the ordinary linear formula. Let the start be left 0, top 0, right 100, bottom 100 and the end be left 40, top 80, right 300, bottom 500. With a value that stays at 0.25, the present lines of mode 1 give 10, 20, 150, 200 and progress 0.25. The new lines give exactly the same, with one call to getValue in place of five.

Now take a value that answers 0.25 the first time and 0.5 from then on. Today the left edge uses 0.25 and becomes 10, while top, right and bottom use 0.5 and become 40, 200 and 300, and the progress is stored as 0.5. That rectangle lies on no point of the path between start and end. With a single reading the result is 10, 20, 150, 200 with progress 0.25, which is a true frame. In mode 0 the same source gives bounds for 0.25 beside a progress of 0.5 today, and 0.25 for both afterwards.

The remedy is to read the fraction into a local before any interpolation, in every branch, and to pass that local everywhere. Once the fraction is a plain float, the two long Bounds constructions differ in nothing: they use the same startValue, the same endValue and the same edge order. That makes it natural to move them into one private method, interpolateEdges, which takes the fraction and returns the Bounds. Because it receives a float and not the AnimationValue, it has no way to sample again, so the single reading follows from its shape and not from care at each call.

I considered sending the per-edge modes through PullRefreshState.lerp as well, which would avoid a new method altogether. It takes the same two Bounds and a fraction, and it probably computes the same thing. But I would have to check its rounding and its handling of fractions outside 0 to 1 before relying on that, and mode 0 is kept distinct from the others in the header comment. Keeping each mode on the interpolation it already uses means the numbers for a steady value cannot shift.

Another thought is to merge the branches completely, with one reading at the top of the method and one shared pair of writes. Reading at the top would touch the animation value even when there is no holder, or when the holder in mode 1 is inactive, and today neither case reads it. A value that is not a Number would then throw a ClassCastException on a frame that is currently ignored. So the reading belongs inside the null check, and in mode 1 inside the check on bl as well.

That placement also keeps the failure behaviour for applied frames. Today a value that is not a Number fails at the cast inside the first interpolation, before the holder is written. With the reading moved ahead of the interpolation it still fails before either write, so the holder is never left half updated by a bad value. The order of the writes stays as it is too: bounds first, then progress.

There is one difference a caller could observe, and it is the intended one. An implementation of getValue that counts its calls, or moves on with each call, sees one call per applied frame, and the progress no longer picks up a change that happens while the bounds are being stored. I think that is right, since such a change belongs to the next frame. Nothing in the way the action is constructed or called has to alter for this.

Among the comments, the one in mode 0 about one reading becomes true without a change of wording. The one in mode 1 about interpolating each edge separately describes work that now happens in interpolateEdges, so its content moves to the description of that method. The note in the last branch, that it does the same per-edge interpolation without the active check, still holds and stays where it is. The header should say that the fraction is read once, because that is now something a reader can count on.

Tests should use an animation value whose answers change between calls, since a constant one passes today as well. For each of modes 0, 1 and some other number, the stored bounds should match the first answer on all four edges, the stored progress should equal that same answer, and getValue should have been called exactly once. Start and end edges that all differ, as in the example above, would also catch a swapped edge in the shared method.

Beside those, a test should pin what must not move: with no holder in any mode, or with an inactive holder in mode 1, getValue is not called at all and nothing is written. An inactive holder in mode 0 or in the last branch still receives its frame, because neither of those branches looks at the active flag. Fractions of 0 and 1 are worth a case each as well, mainly to confirm that the start and end are passed to MathUtils.lerp in the right order.

@@ -1,6 +1,6 @@
 /*
- * Applies one animation frame to a holder. It reads the frame's fraction, interpolates between a
- * start and an end Bounds, and writes both the interpolated bounds and the fraction into the
+ * Applies one animation frame to a holder. It reads the frame's fraction once, interpolates between
+ * a start and an end Bounds, and writes both the interpolated bounds and the fraction into the
  * holder obtained from the Colors object. Mode 0 interpolates through PullRefreshState.lerp. Mode
  * 1 interpolates each edge itself, but only while the holder is active. Any other mode
  * interpolates each edge without that check. When getHolder returns null the frame is ignored, and
@@ -30,17 +30,16 @@
 
                 AnimationHolder anim0 = animatable.getHolder();
                 if (anim0 != null) {
+                    final float fraction = ((Number) value.getValue()).floatValue();
                     Bounds value2 = PullRefreshState.lerp(
                             startValue,
                             endValue,
-                            ((Number) value.getValue()).floatValue()
+                            fraction
                     );
 
                     // The same fraction drives both the bounds and the progress value, so for each
                     // frame the two are written from one reading.
                     anim0.bounds.setValue(value2);
-
-                    final float fraction = ((Number) value.getValue()).floatValue();
                     anim0.progress.setFloatValue(fraction);
                 }
 
@@ -55,38 +54,10 @@
                     // An inactive holder keeps its current bounds and progress, because this
                     // branch writes nothing in that case.
                     if (bl) {
-                        // Each edge is interpolated separately with MathUtils.lerp, from the start
-                        // edge to the end edge, using the same frame fraction.
-                        Bounds value6 = new Bounds(
-
-                                MathUtils.lerp(
-                                        startValue.left,
-                                        endValue.left,
-                                        ((Number) value3.getValue()).floatValue()
-                                ),
-
-                                MathUtils.lerp(
-                                        startValue.top,
-                                        endValue.top,
-                                        ((Number) value3.getValue()).floatValue()
-                                ),
-
-                                MathUtils.lerp(
-                                        startValue.right,
-                                        endValue.right,
-                                        ((Number) value3.getValue()).floatValue()
-                                ),
-
-                                MathUtils.lerp(
-                                        startValue.bottom,
-                                        endValue.bottom,
-                                        ((Number) value3.getValue()).floatValue()
-                                )
-                        );
+                        final float f = ((Number) value3.getValue()).floatValue();
+                        Bounds value6 = interpolateEdges(f);
 
                         animatable2.bounds.setValue(value6);
-
-                        final float f = ((Number) value3.getValue()).floatValue();
                         animatable2.progress.setFloatValue(f);
                     }
                 }
@@ -99,41 +70,29 @@
                 if (animatable3 != null) {
                     // Same per-edge interpolation as mode 1 but without the active check, so every
                     // frame that finds a holder is applied.
-                    Bounds value7 = new Bounds(
-
-                            MathUtils.lerp(
-                                    startValue.left,
-                                    endValue.left,
-                                    ((Number) value5.getValue()).floatValue()
-                            ),
-
-                            MathUtils.lerp(
-                                    startValue.top,
-                                    endValue.top,
-                                    ((Number) value5.getValue()).floatValue()
-                            ),
-
-                            MathUtils.lerp(
-                                    startValue.right,
-                                    endValue.right,
-                                    ((Number) value5.getValue()).floatValue()
-                            ),
-
-                            MathUtils.lerp(
-                                    startValue.bottom,
-                                    endValue.bottom,
-                                    ((Number) value5.getValue()).floatValue()
-                            )
-                    );
+                    final float f = ((Number) value5.getValue()).floatValue();
+                    Bounds value7 = interpolateEdges(f);
 
                     animatable3.bounds.setValue(value7);
-
-                    final float f = ((Number) value5.getValue()).floatValue();
                     animatable3.progress.setFloatValue(f);
                 }
 
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Interpolates each edge separately with MathUtils.lerp, from the start edge to the end edge.
+     * The caller reads the fraction once per frame and passes it in, so all four edges agree with
+     * each other and with the progress value written beside them.
+     */
+    private Bounds interpolateEdges(float fraction) {
+        return new Bounds(
+                MathUtils.lerp(startValue.left, endValue.left, fraction),
+                MathUtils.lerp(startValue.top, endValue.top, fraction),
+                MathUtils.lerp(startValue.right, endValue.right, fraction),
+                MathUtils.lerp(startValue.bottom, endValue.bottom, fraction)
+        );
     }
 
     /**
